Song titles with accented letters come out garbled when a stream host serves its status page in a charset other than UTF-8, such as ISO-8859-1. The status page should be decoded in the charset the server declares, and still fall back to UTF-8 when none is declared.

Today fetchStatusPage reads the whole body into a ByteArrayOutputStream and always decodes it with out.toString("UTF-8"). The comment beside that call says so openly: UTF-8, whatever charset the server declares. Many stream hosts serve the status page as Latin-1. The numeric fields are plain ASCII and survive both UTF-8 and Latin-1 decoding. The song title, which is the seventh field and becomes the PlaylistResponse title, does not survive. For example, take a body whose bytes are 5,1,10,100,4,128,Caf followed by 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". The current code turns the 0xE9 into the replacement character. With the declared charset honoured, the title is "Café".

The connection already exposes the header through getContentType(), so I read the charset parameter from it. I use a small precompiled Pattern, kept beside BODY in the same style. It is case-insensitive and accepts optional spaces and quotes around the value. I only consult the HTTP header, not a meta tag inside the HTML. The file's BODY handling only peels off a wrapper, and looking for a meta charset would mean decoding twice. The header is where a status page's encoding is normally declared.

There are several edge cases. A missing Content-Type returns null, so I match against an empty string instead, and that falls through to UTF-8. A header without a charset parameter also falls through to UTF-8, as today. A declared name that Java does not know, or that is malformed, makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, and left alone it would surface as ERROR_FETCH even though the page was fetched fine. So I catch it right there and fall back to UTF-8. Hosts that declare UTF-8 get exactly the result they get now. Nothing changes for callers: the error codes, the listener order and the parsing stay the same.

The outdated comment on the decode line has to be reworded. A test should check three things: a Latin-1 declared body yields the accented title, no charset yields UTF-8 decoding, and a bogus charset name still yields a response rather than ERROR_FETCH.

@@ -34,6 +34,12 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Finds the charset parameter of a Content-Type header. For text/html; charset="ISO-8859-1"
+     * group 1 is ISO-8859-1.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
     /** Some hosts answer the status page only to a browser. */
@@ -137,7 +143,17 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                // Decodes the body as UTF-8, whatever charset the server declares.
+                // Decodes the body in the charset the server declares, else as UTF-8.
+                String contentType = connection.getContentType();
+                Matcher charset = CHARSET.matcher(contentType == null ? "" : contentType);
+                if (charset.find()) {
+                    try {
+                        return out.toString(charset.group(1));
+                    } catch (IOException e) {
+                        // An unknown or malformed charset name falls back to UTF-8 instead of
+                        // failing the fetch.
+                    }
+                }
                 return out.toString("UTF-8");
             } finally {
                 in.close();
